The delegate that serves the attention-city contract is wordier than its job. Every method that works on stored rows spells out the full singleton lookup of the database manager before the one call that matters, and the delete method wraps its single forward in a nested null check with two returns. The repetition hides what distinguishes one method from the next. Please make these methods read as plain forwards, with the manager lookup stated in one place. Results, null handling on delete, write order and the moment the manager is obtained must all stay as they are for callers.

This class exists to forward calls. Its header says so: rows go to RyGreenDaoManager, inserts to RyAttentionCityHelper, the manual-default flag to RyCityManagerCacheUtils. For a class like that, the useful part of each method is the name of the operation it forwards to. Today ten methods begin that forward with RyGreenDaoManager.getInstance(), so the reader passes the same prefix ten times before reaching selectDefaultAttentionCity or queryHasAttentionedCitys.

The repetition is harmless at run time, but it is an awkward way to say one thing. How this class obtains its database manager is a single decision, and it is written down ten times. It also stretches lines that already carry long names. The write in updateDefaultCity is the worst of them: the lookup, the operation and the Arrays.asList argument all sit on one line, and the interesting part, that both rows go together, comes last.

The delete method has a second form of the same wordiness. It tests attentionCityBean for null, returns the manager's answer inside the block, and returns false after it. That is a boolean and-expression written as control flow. Since the manager's result is already returned directly as a boolean, the condition and the call can be joined with &&, which leaves one forward like the rest.

For the lookup I want a small private static method, daoManager(), that returns RyGreenDaoManager.getInstance(). All ten methods call it. The name sits next to the operation, so a line reads as daoManager().selectAllAttentionCity(), which is close to how I would describe it aloud. It has to be private, because the contract the class implements should not grow, and static, because it needs nothing from the instance.

The obvious alternative is a final field holding the manager, filled at construction or in init. I am against it for two reasons. The header promises that the class keeps no state and that init has nothing to prepare, and a field would make both statements doubtful. It would also move the moment at which the manager is first obtained from the first database call to the creation of the delegate, which probably happens earlier, when the router builds it. If obtaining the manager does any setup of its own, that shift could matter, and nothing is gained in return. A method keeps the lookup exactly where it is now, once per call.

Null on delete is the case that needs care. With deleteCity(null), the present code fails the test, skips the block and returns false, so the manager is never looked up. In the new form the left side of && is false, the right side is not evaluated, and the result is again false with no lookup. With a real entity, the left side is true and the value is whatever deleteAttentionCity reports: true stays true, false stays false. The comment saying that a null entity does not reach the database therefore still holds. The order of the operands is essential here; the call must stay on the right.

The default switch deserves a second look because it is the one method with work of its own. Take old city A with isDefault 1 and new city B with 0. Today A is set to 0, B is set to 1, and then one list holding A and B is passed to directInsertOrReplaceAttentionCitys. Afterwards the same two assignments have happened, and the same list in the same order goes to the same operation. Only the expression in front of the call differs. I keep the write as a single call, since the comment above it explains that both rows must be stored together, and splitting it would break that.

The remaining methods have no edge cases beyond what they pass on. A null area code or a null list is handed to the manager unchecked today and will be handed on in the same way. I do not want to add guards there, since that would alter what callers get under the cover of a readability change. The calls to RyAttentionCityHelper and RyCityManagerCacheUtils also stay direct: they are static, so there is no lookup to shorten.

The header comment should mention that the manager is looked up afresh on every call, so that nobody later turns the method into a cached field without noticing the promise about state. A short comment on the method itself can say the same. One thing still to confirm when compiling is that getInstance() declares RyGreenDaoManager as its return type, which is what a singleton of that name probably does.

On the calling side, an existing test resolves TsDBServerDelegateSub through ARouter and asserts that it gets this class. No public signature or constructor is touched, so that keeps working. If I were to pin anything further, it would be that deleteCity(null) returns false, and that after updateDefaultCity(A, B) the two entities hold 0 and 1 respectively. Both should pass before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Serves the attention-city database contract by forwarding each call to one of three singletons
  * or static helpers: RyGreenDaoManager for rows, RyAttentionCityHelper for inserts and
- * RyCityManagerCacheUtils for the manual-default flag. The class keeps no state, so calls need no
- * set order and init has nothing to prepare. Only updateDefaultCity does work of its own, flipping
- * two flags and then writing both rows at once.
+ * RyCityManagerCacheUtils for the manual-default flag. The manager is looked up afresh on every
+ * call, in daoManager(), and never held in a field. The class keeps no state, so calls need no set
+ * order and init has nothing to prepare. Only updateDefaultCity does work of its own, flipping two
+ * flags and then writing both rows at once.
  */
 package com.component.databasecity;
 
@@ -37,10 +38,7 @@
      */
     @Override
     public boolean deleteCity(AttentionCityEntity attentionCityBean) {
-        if (attentionCityBean != null) {
-            return RyGreenDaoManager.getInstance().deleteAttentionCity(attentionCityBean);
-        }
-        return false;
+        return attentionCityBean != null && daoManager().deleteAttentionCity(attentionCityBean);
     }
 
     @Override
@@ -52,7 +50,7 @@
 
     @Override
     public boolean insertOrUpdateAllCitys(List<AttentionCityEntity> attentionCitys) {
-        return RyGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(attentionCitys);
+        return daoManager().directInsertOrReplaceAttentionCitys(attentionCitys);
     }
 
     @Override
@@ -64,32 +62,32 @@
 
     @Override
     public void optionWorkInTransaction(TsDBWorkListener listener) {
-        RyGreenDaoManager.getInstance().optionWorkInTransaction(listener);
+        daoManager().optionWorkInTransaction(listener);
     }
 
     @Override
     public List<AttentionCityEntity> queryAllAttentionCitys() {
-        return RyGreenDaoManager.getInstance().selectAllAttentionCity();
+        return daoManager().selectAllAttentionCity();
     }
 
     @Override
     public long queryAttentionCityCounts() {
-        return RyGreenDaoManager.getInstance().queryHasAttentionedCitys();
+        return daoManager().queryHasAttentionedCitys();
     }
 
     @Override
     public AttentionCityEntity queryCityByAreaCode(String areaCode) {
-        return RyGreenDaoManager.getInstance().queryAttentionCityByAreaCode(areaCode);
+        return daoManager().queryAttentionCityByAreaCode(areaCode);
     }
 
     @Override
     public AttentionCityEntity queryDefaultedCity() {
-        return RyGreenDaoManager.getInstance().selectDefaultAttentionCity();
+        return daoManager().selectDefaultAttentionCity();
     }
 
     @Override
     public AttentionCityEntity queryLocationedCity() {
-        return RyGreenDaoManager.getInstance().selectLocationedAttentionCity();
+        return daoManager().selectLocationedAttentionCity();
     }
 
     @Override
@@ -99,7 +97,7 @@
 
     @Override
     public void updateCity(AttentionCityEntity attentionCityBean) {
-        RyGreenDaoManager.getInstance().updateAttentionCity(attentionCityBean);
+        daoManager().updateAttentionCity(attentionCityBean);
     }
 
     @Override
@@ -113,6 +111,14 @@
         // Both rows are written on this thread in one transaction, so the old and new default are
         // stored together, not one without the other. (updateAttentionCity writes later on the io
         // scheduler, outside any transaction.)
-        RyGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(Arrays.asList(oldDefaultCity, newDefaultCity));
+        daoManager().directInsertOrReplaceAttentionCitys(Arrays.asList(oldDefaultCity, newDefaultCity));
+    }
+
+    /**
+     * The one place that says where row operations go. It asks for the singleton on each call
+     * instead of keeping it, so creating this delegate does not touch the database manager.
+     */
+    private static RyGreenDaoManager daoManager() {
+        return RyGreenDaoManager.getInstance();
     }
 }
